The end of a merchant list can only tell the user two things: that more items are loading, or that the list has finished. When loading a further page fails, neither message is true, and the user has no way to try again from the list. Add a failed state that says so and retries on tap, announced as a button and tall enough to hit easily. Callers should also get one footer item that shows loading, failed or finished at a steady height. The existing items must look the same, and current callers must keep working.

The object supplies ready-made item content for a lazy list, and two of those pieces describe the tail of the list. drawLoadingContent shows a spinner with "正在加载...", and drawBottomText shows "已经到底了哟～". A paged list also has a third outcome, a request that fails, and nothing here covers it.

Suppose the second page fails to load. With the present pieces a caller can keep the loading content, so the spinner turns and "正在加载..." stays although no request is running. The caller can instead switch to the bottom text, which claims the list has ended when more items probably exist. The last option is to show nothing, which looks like a list that simply stops. None of these lets the user ask for the page again.

With the new code the same caller passes FooterState.Failed and a retry action. The row then reads "加载失败，点击重试", and a tap anywhere on it runs the action. If the caller answers that tap by setting the state to FooterState.Loading, the next composition shows the spinner and "正在加载...". When the last page arrives, FooterState.End gives the existing "已经到底了哟～".

I model the three outcomes as an enum and not as a pair of booleans such as loading and failed. Two booleans allow both to be true, and each caller would then have to decide which one wins. With the enum exactly one outcome holds, and the `when` in drawFooter lists all three, so the choice between the pieces is made in one place.

The smallest alternative would be one more property beside spacerLambda for the failed row. That does not work well, because the properties at the end are fixed values in a shared object, while a retry belongs to one particular list. A property would have to reach for some global action. So footerLambda is a function that takes the state and the action and returns the same `@Composable LazyItemScope.() -> Unit` type. The result can be used as item content exactly where a property such as spacerLambda can.

Another tempting route is to give drawLoadingContent or drawBottomText an optional parameter for failure. I prefer to leave their signatures alone. Each has one clear meaning, and callers that use them directly probably want just that meaning. The failed row becomes its own composable, drawLoadFailedContent, and drawFooter only chooses between the three.

The failed row should look like the other two notes. At present both Text calls spell out the same style: 4.dp of start padding, the colour 0xFFB2BCC0, 12.sp and normal weight. A third copy would make it easy for the three to drift apart, so I move that style into a private FooterLabel that takes only the text. The values are carried over unchanged, so the loading label and the end note render as they do now.

Unlike the other two, the failed row is a control, and a line of 12.sp text is a poor touch target. I give it the full width and a minimum height of 48.dp, and I put clickable after both of those modifiers so that the whole area responds and not only the glyphs. I also pass Role.Button, so that accessibility services announce the row as something that can be activated. The height is a minimum, so a large system font can still make the row grow.

Height matters for a second reason. The spinner in the loading content is 24.dp, while the failed row is at least 48.dp. If drawFooter only switched between the pieces, the tail of the list would shrink the moment the user taps retry and grow again on another failure, and this happens right under the finger. For that reason drawFooter wraps its choice in a Box with the same minimum height and centres the content. At ordinary font sizes all three states then take 48.dp. The shared value lives in footerMinHeight, so the row and the footer cannot disagree.

That minimum belongs in drawFooter and not in drawLoadingContent or drawBottomText. Putting it in those two would make every list that already shows them taller, which nobody asked for. Only a caller that adopts the combined footer gets the new height, and the failed row keeps its own minimum because it can also be placed on its own.

Repeated taps are the edge case I want to be explicit about. The row calls onRetry on every tap for as long as the state is Failed, and it does not try to filter them. A guard inside the row would need to know when the request has finished, and only the caller knows that. A caller that moves to Loading at once removes the clickable row, which ends the matter, so I state this expectation in the KDoc of footerLambda.

The state is passed as a plain value, so footerLambda captures whatever it is given at the call. A caller has to call it again when the state changes. That happens naturally if the state is read from Compose state while the list content is being built. The comment at the top of the file also needs an update, since the closing members are no longer all properties and there is a new piece to describe.

A Compose UI test should place footerLambda in a list once for each state and check that only the matching text is shown. For Failed it should check that the node has the button role, that it is at least 48.dp high, and that one click calls onRetry exactly once. For Loading and End a click should leave the counter at zero. A last case should switch the state from Failed to Loading and assert that the height of the footer item stays the same at the default font scale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces a lazy list shows around its main items: a fixed top gap, a loading row with
- * a spinner and label, an end-of-list note, a spacer sized from shared screen state, and a rounded
- * advertise entry that navigates when tapped. Each piece is a composable extension on
- * LazyItemScope, and the properties at the end wrap them as lambdas of that receiver type, so
- * callers can hand them over as item content without writing their own wrappers.
+ * a spinner and label, a failed-load row that retries when tapped, an end-of-list note, a spacer
+ * sized from shared screen state, and a rounded advertise entry that navigates when tapped. Each
+ * piece is a composable extension on LazyItemScope, and the members at the end supply lambdas of
+ * that receiver type, so callers can hand them over as item content without writing their own
+ * wrappers. footerLambda chooses the loading, failed or end piece from a FooterState.
  */
 package ui.home.merchant
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,18 @@
 import home.AdvertiseItem
 
 object MerchantProductComposables {
+    /**
+     * What the end of a paged list has to tell the user. Exactly one of these holds at a time.
+     */
+    enum class FooterState {
+        Loading,
+        Failed,
+        End
+    }
+
+    // Tall enough for a comfortable touch target on the retry row.
+    private val footerMinHeight = 48.dp
+
     @Composable
     fun LazyItemScope.drawIcon() {
         // Despite the name, nothing is drawn here; it only reserves 46dp of height.
@@ -58,13 +73,7 @@
                         .size(24.dp)
                         .progressSemantics()
                 )
-                Text(
-                    text = "正在加载...",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color(0xFFB2BCC0),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                FooterLabel(text = "正在加载...")
             }
         }
     }
@@ -83,14 +92,50 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "已经到底了哟～",
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color(0xFFB2BCC0),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            FooterLabel(text = "已经到底了哟～")
         }
+    }
+
+    @Composable
+    fun LazyItemScope.drawLoadFailedContent(onRetry: () -> Unit) {
+        // clickable comes after the size modifiers so that the whole row reacts, not just the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = footerMinHeight)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            FooterLabel(text = "加载失败，点击重试")
+        }
+    }
+
+    @Composable
+    fun LazyItemScope.drawFooter(state: FooterState, onRetry: () -> Unit) {
+        // The shared minimum height keeps the end of the list from jumping between states.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = footerMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            when (state) {
+                FooterState.Loading -> drawLoadingContent()
+                FooterState.Failed -> drawLoadFailedContent(onRetry)
+                FooterState.End -> drawBottomText()
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color(0xFFB2BCC0),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 
     @Composable
@@ -121,4 +166,13 @@
     val loadingLambda: @Composable LazyItemScope.() -> Unit = { drawLoadingContent() }
     val bottomLambda: @Composable LazyItemScope.() -> Unit = { drawBottomText() }
     val spacerLambda: @Composable LazyItemScope.() -> Unit = { drawSpacer() }
+
+    /**
+     * Item content for the end of a paged list. [onRetry] runs on every tap while [state] is
+     * [FooterState.Failed], so the caller should move to [FooterState.Loading] as soon as it runs.
+     */
+    fun footerLambda(
+        state: FooterState,
+        onRetry: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = { drawFooter(state, onRetry) }
 }
